The cleaning tests cover one boost and one fixed sequence of rate-prompt calls, and look at the "_clean_pref" statistics only once, at the very end. Nothing checks that a second boost, after the result panel has faded out, shows the panel again and counts as a further clean. Nothing checks that cleans which never prompt, because the caller passes no flag, are still recorded with the right total. A regression that double-counts, skips one step, or counts the rate answer as a clean could slip past. The tests should pin these behaviours down step by step.

Today the boost test builds the launcher, boosts once, checks that the result panel is visible with text ending in "MB freed", checks that the extra and cancel views are gone, and reads "clean_count" as 1. It then idles the main looper for six seconds and checks that the panel is gone. The rate-prompt test makes four onCleanCompleted calls and one onRateUpdate call. Only after all of them does it read the statistics: a count of 4, a total of 1350 and 400 at "clean_memory_index_2".

Both tests assert the end state of a sequence, not the steps, so some faults would go unnoticed. If onRateUpdate recorded a clean and one onCleanCompleted call failed to record one, the final count would still be 4. And the boost path is only ever run once, on a fresh launcher. Whether the panel comes back after its own fade-out, and whether a second boost adds exactly one more clean, is not checked anywhere.

The first addition is a test that boosts, lets the panel fade out over six seconds of looper time, and boosts again. After the first round it checks that the panel is GONE and the count is 1. After the second boost, with no looper idle, it checks that the panel is VISIBLE again, the text still ends with "MB freed", the extra and cancel views are still GONE, and the count is 2. A final six-second idle checks that the panel hides again. I look up the panel only after the first boost, as the existing test does, in case the view is not there before boost() has run.

The second addition makes the rate test assert the count after every step. The value rises 1, 2, 3 through the first three calls. It is still 3 right after onRateUpdate(app, false), and it ends at 4 after the last call. The existing assertions on the final count, the total of 150 + 400 * 3 and the index-2 entry all stay. The check after onRateUpdate follows from the test as it stands: five calls end with a count of 4, and only four of them are onCleanCompleted, so the answer does not count as a clean.

The third addition covers cleans made without the flag. The existing comment says a prompt needs both the flag and the larger amount, so every call with false must return false, whether the amount is 150 or 400. The new test alternates 150, 400, 150, 400 with false and checks the count and total after each one. Under the current lines there is no case with only unflagged cleans at all. With the new lines the expected values are count 1 with total 150, then 2 with 550, then 3 with 700, then 4 with 1100. A regression that stored stats only when a prompt was considered, or that added the amount twice, would fail at the first step.

I leave the per-index entries out of that new test on purpose. The existing data, 150 followed by three 400s, has 400 at index 2 whether the indexing starts at zero or one. With my alternating sequence the two readings would disagree, and I do not want to pin down a convention the existing test leaves open. I also do not assert that a flagged 400 prompts after several unflagged cleans. The existing test shows a prompt only on the third call of its own sequence, and the rule behind it could depend on more than the flag and the amount.

All the tests now read the same preferences file by name. So I add a small private helper that returns the "_clean_pref" preferences for a given context, and use it everywhere instead of repeating the literal name and mode. The stored name and keys do not change. The helper only reads what the app writes, so nothing that saved data depends on is touched. I read the preferences object once per test and query it after each step. Changes applied through the same SharedPreferences instance show up in memory at once, so no looper idling is needed between calls, just as the existing test relies on.

The header comment says "Both tests also check the statistics". With four tests that is no longer true, so I reword it to say that every test checks them. The note that FreshSettings.start() runs first and that the counts assume empty preferences still holds, and it matters more now: the second boost test expects exactly 2 and the new rate test expects totals from zero.

I change nothing in the existing assertions' expected values and drop no check. The boost test only swaps its inline preferences lookup for the helper, and the rate test gains the step-by-step count checks and reads its preferences through the helper at the start.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the cleaning flow: the launcher's boost result panel, and CleanWizard's
- * choice of whether to show the rate prompt. Both tests also check the statistics kept in the
+ * choice of whether to show the rate prompt. Every test also checks the statistics kept in the
  * "_clean_pref" preferences. FreshSettings.start() runs before each test, and the asserted counts
  * and totals assume those preferences start empty.
  */
@@ -51,7 +51,7 @@
         // No ads here: neither an ad nor a close button.
         assertEquals(View.GONE, panel.findViewById(R.id.booster_result_extra).getVisibility());
         assertEquals(View.GONE, panel.findViewById(R.id.booster_result_cancel).getVisibility());
-        SharedPreferences stats = launcher.getSharedPreferences("_clean_pref", Context.MODE_PRIVATE);
+        SharedPreferences stats = cleanStats(launcher);
         // One boost is recorded as exactly one clean.
         assertEquals(1, stats.getLong("clean_count", 0));
 
@@ -63,24 +63,76 @@
     }
 
     @Test
+    public void aSecondBoostAfterTheFadeShowsThePanelAgainAndCountsTwice() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        SharedPreferences stats = cleanStats(launcher);
+        launcher.boost();
+        View panel = launcher.findViewById(R.id.booster_result);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(1, stats.getLong("clean_count", 0));
+
+        // The faded panel comes back for the next boost, with the same text and still no ad.
+        launcher.boost();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertTrue(((TextView) panel.findViewById(R.id.boost_result)).getText().toString().endsWith("MB freed"));
+        assertEquals(View.GONE, panel.findViewById(R.id.booster_result_extra).getVisibility());
+        assertEquals(View.GONE, panel.findViewById(R.id.booster_result_cancel).getVisibility());
+        // Each boost is exactly one more clean, however many came before.
+        assertEquals(2, stats.getLong("clean_count", 0));
+
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
     public void ratePromptNeedsABigCleanAndBacksOffAfterAnAnswer() {
         Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences stats = cleanStats(app);
         // Each call records a clean and returns whether to prompt. Here 150 with true gives false,
         // 400 with false gives false, and 400 with true gives true, so a prompt needs both the
         // flag and the larger amount.
         assertFalse(CleanWizard.onCleanCompleted(app, 150, true));
+        assertEquals(1, stats.getLong("clean_count", 0));
         assertFalse(CleanWizard.onCleanCompleted(app, 400, false));
+        assertEquals(2, stats.getLong("clean_count", 0));
         assertTrue(CleanWizard.onCleanCompleted(app, 400, true));
+        assertEquals(3, stats.getLong("clean_count", 0));
         // Answered "later" just now: not asked again for a while.
         CleanWizard.onRateUpdate(app, false);
+        // The answer itself is not a clean.
+        assertEquals(3, stats.getLong("clean_count", 0));
         // After the onRateUpdate(app, false) answer, the same call that returned true just before
         // now returns false.
         assertFalse(CleanWizard.onCleanCompleted(app, 400, true));
-        SharedPreferences stats = app.getSharedPreferences("_clean_pref", Context.MODE_PRIVATE);
         // All four calls were recorded whatever they returned: the count is 4, the total is 150 +
         // 400 * 3 = 1350, and the entry at index 2 holds 400.
         assertEquals(4, stats.getLong("clean_count", 0));
         assertEquals(150 + 400 * 3, stats.getLong("clean_memory_total", 0));
         assertEquals(400, stats.getLong("clean_memory_index_2", 0));
     }
+
+    @Test
+    public void cleansWithoutTheFlagNeverPromptButAreAllRecorded() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences stats = cleanStats(app);
+        // Without the flag no amount prompts, yet every clean still adds to the count and total.
+        assertFalse(CleanWizard.onCleanCompleted(app, 150, false));
+        assertEquals(1, stats.getLong("clean_count", 0));
+        assertEquals(150, stats.getLong("clean_memory_total", 0));
+        assertFalse(CleanWizard.onCleanCompleted(app, 400, false));
+        assertEquals(2, stats.getLong("clean_count", 0));
+        assertEquals(150 + 400, stats.getLong("clean_memory_total", 0));
+        assertFalse(CleanWizard.onCleanCompleted(app, 150, false));
+        assertEquals(3, stats.getLong("clean_count", 0));
+        assertEquals(150 + 400 + 150, stats.getLong("clean_memory_total", 0));
+        assertFalse(CleanWizard.onCleanCompleted(app, 400, false));
+        assertEquals(4, stats.getLong("clean_count", 0));
+        assertEquals(150 * 2 + 400 * 2, stats.getLong("clean_memory_total", 0));
+    }
+
+    private static SharedPreferences cleanStats(Context context) {
+        return context.getSharedPreferences("_clean_pref", Context.MODE_PRIVATE);
+    }
 }
